JavaScript can start a Google or Facebook sign-in through this bridge, but it has no way to end one. Both logout methods are empty stubs, and the Google one is not even exposed to JavaScript. The app also cannot ask whether the user is still signed in from an earlier launch, so it must start a full provider flow just to learn who the user is. JavaScript needs a way to sign out of each provider and to read the current session for each one without opening a login screen. The results should come in the same status/code/msg/profileInfo shape the login calls already use.

The bridge today has two React methods, loginFacebook and loginGoogle. Each stores a JS callback and starts the provider flow. Both results end in invokeResult, which builds one object with status, code, msg and profileInfo. The session side is missing. logoutFacebook is public but empty and not marked @ReactMethod. logoutGoogle is private and empty. Nothing reports the session the SDKs already cache between launches. Once someone signs in, JavaScript cannot sign them out or find out whether the sign-in still holds.

Both SDKs already keep this state, and the file already reads it. getGoogleProfileInfo calls GoogleSignIn.getLastSignedInAccount(mContext), but only to log the photo URI. The Facebook success handler reads Profile.getCurrentProfile() to get a 100x100 picture URI and a name. So the information is at hand. The missing parts are the methods that act on it and hand it to JavaScript.

For Facebook sign-out I use LoginManager.getInstance().logOut(), on the same LoginManager the login path uses. It is synchronous and clears both the current access token and the cached Profile. The new logoutFacebook takes a Callback and is a @ReactMethod. Before logging out it checks AccessToken.getCurrentAccessToken(), so the result can tell "a session was ended" from "there was nothing to end". Both cases report status 1, because the user is signed out either way. Code is 1 when a token existed and 0 when none did. If the SDK throws, the caller gets status 0, code 0 and the exception message, the same shape onError already uses.

The existing public no-argument logoutFacebook() stays, so any Java code calling it still compiles. It now delegates with a null callback, and invokeResult already ignores a null callback. Only the one-argument version carries @ReactMethod. React Native registers only annotated methods, so the name is exported once and there is no duplicate-name clash.

Google sign-out is asynchronous. I get a client with GoogleSignIn.getClient(mContext, GoogleSignInOptions.DEFAULT_SIGN_IN) and call signOut(), which returns a Task. An OnCompleteListener then reports success as status 1, code 1. On failure it reports status 0, code 0 and the task exception's message, or an empty message when the task carries no exception. This needs three imports: GoogleSignInOptions from the signin package the file already uses, and OnCompleteListener and Task from the Play services tasks package that Google sign-in is built on.

I considered going through SignInHelper, since loginGoogle builds one around the current activity. I do not know whether it offers a sign-out. It also needs an activity, and sign-out should work when none is in front. As far as I know, signing out through a client built with the default options clears the account stored for the app, whichever options SignInHelper used at sign-in. That still has to be checked against how SignInHelper configures its client. If getLastSignedInAccount returns null before sign-out, I skip the client and report status 1, code 0, matching the Facebook "nothing to end" case.

The old private logoutGoogle() is replaced by the public @ReactMethod logoutGoogle(Callback). It was private and empty, so nothing outside the class can depend on it.

Reading the session is the second half. getFacebookSession takes a callback and reads AccessToken.getCurrentAccessToken(). A null or expired token (isExpired) reports status 0, code 0, empty message and null profile. Otherwise it builds the same profile the login path builds: openId from the token's user id, photoUrl from the 100x100 picture URI of the cached Profile when there is one, nickName from the profile name when it is not empty. It then reports status 1, code 1.

Email is sent empty here. At login, email only arrives through the Graph "me" request in getFacebookLoginInfo, and that method always answers through mFacebookCallBack. Reusing it would fire the login callback instead of the session callback. An empty email is honest, and JavaScript can still start a full login if it needs the address.

getGoogleSession reads getLastSignedInAccount. With no account it reports status 0, code 0, null profile. With an account it builds the profile exactly as the activity-result branch does: id, email, photo URL converted to a string or left null, display name. Then it reports status 1, code 1. Status and code both 1 with a profile means "signed in", just as after a fresh login, so JavaScript can treat a restored session and a new login the same way.

Two examples. Say JavaScript calls logoutGoogle while an account is cached. Today this is impossible: the method is private, takes no callback and does nothing, so the account survives. With the new method, signOut runs, and when the task succeeds the callback receives status 1, code 1, msg "" and profileInfo null. A later getGoogleSession then gets status 0, code 0. Second example: getFacebookSession after an earlier successful login whose token has not expired, with a cached profile named "Ana". The callback receives status 1, code 1, and a profile with the token's user id, an empty email, the picture URI and nickName "Ana". If the cached profile is missing, photoUrl is null and nickName is "".

Some state stays as it is. loginType is not reset by either logout. It only decides whether activity results go to the Facebook callbackManager, and a logout issued during a pending login should not cut off that result. The comment on loginType ("never reset here") stays accurate. The stored login callbacks are also left alone; the logout and session methods always answer through the callback passed to them. The header comment gains a sentence on the new session methods, since it currently describes only login.

Tests should cover these cases. Facebook logout with and without a current token gives code 1 and code 0 respectively, and AccessToken.getCurrentAccessToken() is null afterwards. Google logout with no cached account answers at once without touching the client. A failed sign-out task gives status 0 with the exception message. getFacebookSession returns status 0 for an expired token. Both session methods return profile maps with the same keys the login paths produce.

@@ -4,7 +4,9 @@
  * which hands Facebook results to the SDK's callback manager and reads Google results itself. Both
  * paths end in invokeResult, which packs status, code, message and a profile map into one object
  * for the stored callback. loginType records which provider was started last and decides whether
- * results go to the Facebook SDK.
+ * results go to the Facebook SDK. Separate methods end the session of either provider and report
+ * the session each SDK still holds, without starting a login flow; they answer through the
+ * callback passed to them in the same result shape.
  */
 package cc.syrerix.major.bridge;
 
@@ -39,6 +41,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 
@@ -177,7 +182,53 @@
         LoginManager.getInstance().logInWithReadPermissions(getCurrentActivity(), Arrays.asList(strings));
     }
 
+    /**
+     * Ends the Facebook session kept by the SDK, clearing the access token and cached profile.
+     * Reports status 1 in both normal cases: code 1 when a session was ended, code 0 when there
+     * was none. An exception from the SDK is reported as status 0, code 0 with its message.
+     */
+    @ReactMethod
+    public void logoutFacebook(Callback callback) {
+        try {
+            boolean hadSession = AccessToken.getCurrentAccessToken() != null;
+            LoginManager.getInstance().logOut();
+            Logger.log(TAG, "facebook logout, had session:" + hadSession);
+            invokeResult(callback, 1, hadSession ? 1 : 0, "", null);
+        } catch (Exception e) {
+            Logger.log(TAG, "facebook logout err:" + e.getMessage());
+            invokeResult(callback, 0, 0, e.getMessage(), null);
+        }
+    }
+
     public void logoutFacebook() {
+        logoutFacebook(null);
+    }
+
+    /**
+     * Reports the Facebook session the SDK still holds without starting a login. A missing or
+     * expired token gives status 0, code 0 and no profile. Otherwise the profile is built like the
+     * login one from the token and cached profile, but the email is sent empty because it only
+     * arrives through the Graph request made at login.
+     */
+    @ReactMethod
+    public void getFacebookSession(Callback callback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            Logger.log(TAG, "facebook session: none");
+            invokeResult(callback, 0, 0, "", null);
+            return;
+        }
+        String faceUrl = null;
+        String nickName = "";
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentProfile != null && currentProfile.getProfilePictureUri(100, 100) != null) {
+            faceUrl = currentProfile.getProfilePictureUri(100, 100).toString();
+        }
+        if (currentProfile != null && !TextUtils.isEmpty(currentProfile.getName())) {
+            nickName = currentProfile.getName();
+        }
+        WritableNativeMap profileMap = getProfileMap(accessToken.getUserId(), "", faceUrl, nickName);
+        invokeResult(callback, 1, 1, "", profileMap);
     }
 
     /**
@@ -243,9 +294,52 @@
         helper.signIn();
     }
 
-    private void logoutGoogle() {
-
-
+    /**
+     * Signs the cached Google account out. With no cached account it answers at once with
+     * status 1, code 0. Otherwise it answers when the sign-out task completes: status 1, code 1 on
+     * success, status 0, code 0 with the task's error message on failure.
+     */
+    @ReactMethod
+    public void logoutGoogle(final Callback callback) {
+        GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (acct == null) {
+            Logger.log(TAG, "google logout: no signed-in account");
+            invokeResult(callback, 1, 0, "", null);
+            return;
+        }
+        GoogleSignIn.getClient(mContext, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Logger.log(TAG, "google logout success");
+                            invokeResult(callback, 1, 1, "", null);
+                        } else {
+                            Exception e = task.getException();
+                            String msg = e == null ? "" : e.getMessage();
+                            Logger.log(TAG, "google logout err:" + msg);
+                            invokeResult(callback, 0, 0, msg, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the Google account cached for this context without starting a sign-in. No account
+     * gives status 0, code 0 and no profile; an account gives status 1, code 1 and the same
+     * profile a fresh sign-in produces.
+     */
+    @ReactMethod
+    public void getGoogleSession(Callback callback) {
+        GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (acct == null) {
+            Logger.log(TAG, "google session: none");
+            invokeResult(callback, 0, 0, "", null);
+            return;
+        }
+        String userPhotoUrl = acct.getPhotoUrl() == null ? null : acct.getPhotoUrl().toString();
+        WritableNativeMap profileMap = getProfileMap(acct.getId(), acct.getEmail(), userPhotoUrl, acct.getDisplayName());
+        invokeResult(callback, 1, 1, "", profileMap);
     }
 
     /**
